The amount field in the member settings list always filters input with the same limits: no integer limit and two decimal places. The adapter holds both values but offers no way to change them, so a screen that needs whole amounts or more decimals cannot reuse it. Callers should be able to set both limits. Half-typed amounts such as "0." and "0.0" are saved as "0" today. That must keep working for any number of decimals, so that "0.000" also counts as zero when three decimals are allowed. Existing callers that set nothing must behave exactly as now.

The adapter keeps two fields, `integerLimit` initialised to -1 and `decimalDigits` initialised to 2. Each money watcher passes them to `SoftInputHelper.filterDecimalInput` in `afterTextChanged`. The field comment says plainly that both keep their initial values: nothing in the class assigns them again, and there is no public way to reach them. The adapter is built with a context and a list, and its list is later replaced through `setmData`. Neither path carries anything about the number format, so every screen gets two decimals.

The fix is a public setter that takes both values and stores them in the existing fields. The watchers read the fields when `afterTextChanged` runs, not when they are built, so a new setting applies to the next keystroke in any amount field. No rebind is needed. I considered a constructor overload instead. The setter fits better beside `setmData`, which is already how the activity reconfigures the adapter after building it, and it leaves the two-argument constructor untouched. I keep one method taking both numbers because the filter uses them as a pair. I do not validate them: they go to `SoftInputHelper` exactly as the defaults do, and whatever that helper makes of them, including -1, stays its business.

Once the decimal count can change, the money watcher has a second problem. After filtering it maps a handful of exact strings to "0": ".", "0.", "0.0" and "0.00". Empty text also becomes "0", and everything else is stored as typed. That list encodes the two-digit default. With three decimals allowed, "0.000" matches none of the four, so it would be written to the model as "0.000". A half-typed zero would then behave differently depending on how many zeros the user typed. The adapter's own comment calls these incomplete decimals that count as zero, and that rule should hold whatever the digit count.

I replace the list of strings with a small private check inside `InputWatcher`. It accepts "." on its own, or "0." followed by nothing but zeros. This matches exactly the four strings accepted today, and extends the pattern to any length. I deliberately do not widen it to ".0" or "00.". Today those are stored as typed, and the request is to keep current behaviour for the default setting, not to reinterpret other inputs. I also read `edit.toString()` once into a local after filtering, instead of up to six times. The stored value is still what remains in the editable after the filter, as the existing comment above the filter call says.

Two examples show the difference. With the defaults, "0.00" is stored as "0" now and will be stored as "0" afterwards. "0.5" is stored as "0.5" both before and after, because the '5' fails the all-zeros test. With `decimalDigits` set to 3 and the user typing "0.000", the current comparison would store "0.000", while the new check stores "0". Typing "0.050" is stored as "0.050" in both cases, because it contains a non-zero digit. Empty text keeps its own branch and still stores "0".

One edge case: changing the limits does not re-filter amounts already in the list or already shown in a field. Binding sets the text before the watchers are attached, so the filter never sees bound values. A value only passes through the new limits when it is next edited. I document this on the setter instead of forcing a refresh, since a rebind would not filter anything anyway. A caller that wants the new limits from the start should call the setter before the user types. The activity probably does that right after construction, but that still has to be checked when a caller adopts it.

The comments need mending. The field comment must stop claiming the values never change and must name the defaults. The header description should mention that the money filter is configurable. The comment inside the watcher listed the four literal strings, so I restate it in terms of the general rule.

A test should cover both sides. With the defaults, "", ".", "0.", "0.0" and "0.00" store "0", and "0.5", ".0" and "0" store their own text. After setting three decimals, "0.000" stores "0" and "0.050" is kept as typed. The existing calls in the activity, the constructor, `setmData` and `getDataList`, compile and behave as before.

@@ -4,7 +4,7 @@
  * watcher per field plus a click listener, each holding the row's position at bind time. The
  * watchers write edits into the shared list, so getDataList returns the edited values. A delete
  * removes the model and refreshes all rows, and setmData swaps in another list and refreshes the
- * same way.
+ * same way. setDecimalLimits changes how the money fields are filtered.
  */
 package com.valdedor.yunzhu.adapter3;
 
@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Integer-part limit handed to SoftInputHelper.filterDecimalInput along with decimalDigits;
-     * both keep their initial values.
+     * they default to -1 and 2 and can be changed through setDecimalLimits.
      */
     private int integerLimit = -1;
     private int decimalDigits = 2;
@@ -98,6 +98,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the limits passed to SoftInputHelper.filterDecimalInput for the money fields. The
+     * watchers read them on every change, so they apply from the next edit of each field; values
+     * already in the list are not filtered again until they are edited.
+     */
+    public void setDecimalLimits(int integerLimit, int decimalDigits) {
+        this.integerLimit = integerLimit;
+        this.decimalDigits = decimalDigits;
+    }
+
     class MemberSettingHolder extends RecyclerView.ViewHolder {
 
         private EditText nameInput;
@@ -149,14 +159,15 @@
                     // Filtering comes first so the value stored below is what remains in the
                     // editable afterwards.
                     SoftInputHelper.filterDecimalInput(edit, integerLimit, decimalDigits);
-                    // Empty text, ".", "0.", "0.0" and "0.00" all store "0"; any other text is
-                    // stored as typed, e.g. "0.5" stays "0.5".
-                    if (!ObjectUtils.isEmpty(edit.toString())) {
+                    String money = edit.toString();
+                    // Empty text, "." and "0." followed only by zeros (e.g. "0.", "0.0", "0.00")
+                    // all store "0"; any other text is stored as typed, e.g. "0.5" stays "0.5".
+                    if (!ObjectUtils.isEmpty(money)) {
                         // incomplete decimals count as zero
-                        if (".".equals(edit.toString()) || "0.".equals(edit.toString()) || "0.0".equals(edit.toString()) || "0.00".equals(edit.toString())) {
+                        if (isIncompleteZero(money)) {
                             dataList.get(pos).setMoney("0");
                         }else {
-                            dataList.get(pos).setMoney(edit.toString());
+                            dataList.get(pos).setMoney(money);
                         }
                     } else {
                         dataList.get(pos).setMoney("0");
@@ -165,6 +176,25 @@
             }
 
         }
+
+        /**
+         * True for "." alone or "0." followed only by zeros, whatever decimalDigits allows,
+         * e.g. "0.000" when three decimals are allowed.
+         */
+        private boolean isIncompleteZero(String text) {
+            if (".".equals(text)) {
+                return true;
+            }
+            if (!text.startsWith("0.")) {
+                return false;
+            }
+            for (int i = 2; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
